Encoding a float, short or char array crashes. encodeValue treats every array that is not a byte, int, long, double, boolean or Number array as an Object array. A float[], short[] or char[] fails that cast with a ClassCastException, after the opening bracket has already been written, which leaves the output half-written.

Every Java array should encode. Float, short and char arrays should become JSON arrays, the same as the other primitive arrays. Floats should print as a boxed Float prints. Byte arrays should stay Base64 text, and every other array should keep its current JSON form.

Today the array branch inside encodeValue starts by checking for byte[], which it turns into a single Base64 string. For any other array it calls jsonWriter.beginArray() and then dispatches on int[], long[], double[], boolean[] and Number[]. Everything else falls into a final else that casts obj to Object[] and recurses on each element. Java has eight primitive component types, and only five of them are matched before that cast: byte, int, long, double and boolean. A float[], short[] or char[] reaches the else branch and fails with a ClassCastException, because a primitive array is never an Object[].

The failure comes after beginArray has already run, so the underlying JsonWriter has emitted "[" and holds an open array on its stack. The exception is not an EncodingException and does not say which type was unsupported. JsonDataEncoder calls encodeValue and only flushes afterwards, so the caller ends up with a stack trace about an array cast, not a clear refusal or a usable result.

A concrete case shows the problem. Under the present lines, encodeValue(new float[] {0.1f, 2.5f}) writes "[" and then throws. Nesting does not help: a float[][] is an Object[], so the outer cast succeeds, but each inner float[] recurses into encodeValue and fails the same way. A field holding a short[] of {1, -2} throws through encodeField after its name has been written.

I want every array to encode. The byte[] rule stays exactly as it is, and every other array becomes a JSON array with one entry per element in index order. That already holds for the five types handled today, so the three missing types simply join the same rule.

I also want the array logic out of encodeValue. Its array block is already the longest stretch of that method, and three more branches would bury the ordering that the class comment describes. I will move the whole block, byte[] included, into a private encodeArray method. The isArray() check in encodeValue then just returns encodeArray(obj). The position of arrays in the dispatch order does not change: after null and Number, before Collection. The method stays private because JsonDataEncoder only calls encodeValue, checkOpen and the jsonWriter field, so nothing outside needs a new entry point.

Inside encodeArray, all seven non-byte primitive types are matched before the final Object[] cast. Any array that reaches that cast therefore has a reference component type, so the cast cannot fail. The crash after beginArray goes away because the cast is now always valid, not because anything is caught and reported. I will say this in a comment at the beginArray call so the next person adding a branch keeps the invariant.

Shorts are simple. jsonWriter.value(s) with a short argument widens to the long overload, the same one the existing int[] loop reaches. So {1, -2} writes [1,-2].

Floats need a deliberate choice. Writing each float through value(double) would widen it, and 0.1f would come out as 0.10000000149011612. That differs from what encodeValue already writes for a boxed Float, which goes through the Number branch and value(Number), using Float.toString and giving 0.1. I will box each element with Float.valueOf and call the value(Number) overload. Overload resolution picks value(Number) because a Float argument matches it by subtyping, before unboxing is considered. A float[] of {0.1f, 2.5f} then writes [0.1,2.5], the same digits a List of those Floats produces through the Collection branch. A NaN or infinite element is rejected by the non-lenient JsonWriter with an IllegalArgumentException, the same as a NaN in a double[] or a boxed Double today.

Characters have two plausible shapes. One is a single JSON string built from the whole array, by analogy with byte[]. The other is an array of one-character strings. I am choosing the second. Byte arrays are special because Base64 is a long-settled convention for binary data. A char[] has no such convention, and the rest of the file keeps arrays as JSON arrays. A char[] of {'o', 'k'} will write ["o","k"]. Anyone who wants joined text can pass a String, which already goes through the registered value encoder.

The existing branches move into encodeArray unchanged, each loop body as it is. That includes the checkOpen call per long element, and its absence in the int, double and boolean loops. Since open is a final field that is always true, these calls change nothing observable. The new short, float and char loops call checkOpen per element like the long loop, which is consistent and harmless. The Number[] branch stays, as does the Object[] recursion. So null elements still become JSON null, and nested maps, collections and registered types inside arrays still go through the full dispatch.

Nested primitive arrays come for free. A float[][] passes the outer Object[] cast, and each inner float[] recurses through encodeValue and the isArray() check into encodeArray. new float[][] {{1.5f}, {}} will write [[1.5],[]]. Empty arrays of any new type write [], because the loop body never runs between beginArray and endArray.

Three comments need attention. The class header says encodeValue handles "arrays with byte arrays as Base64 text". That is vague rather than false, but I will reword it to say that arrays of any element type are supported, keeping the rest of the order as it stands. The comment inside the old array block listing "Primitive int, long, double and boolean arrays" moves with the code and becomes the new comment on the Object[] branch and at beginArray, so nothing claims only four primitive types are handled. The byte[] comment with the 0x00 0x01 example moves unchanged.

Callers see nothing new except the missing types now working. Every array that encoded before produces byte-for-byte the same output: int, long, double, boolean, Number, Object and byte arrays. The ClassCastException for float[], short[] and char[] disappears and is replaced by output. No other exception, message or ordering changes, and the Map key error stays as it is.

A test should cover each new type: a float[] of {0.1f, 2.5f} giving [0.1,2.5], a short[] of {1, -2} giving [1,-2], and a char[] of {'o', 'k'} giving ["o","k"]. It should cover an empty float[] giving [], and a float[][] giving nested arrays. It should check that a float[] as a map value under ignoreNullValues is written normally. A regression check should assert that byte[] {0x00, 0x01} still gives "AAE=", and that an int[] and an Object[] holding null still give their current output.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter while serving as both the object and
  * value context that Firebase encoders write into. encodeValue chooses a form by type in a fixed
- * order: null, Number, arrays with byte arrays as Base64 text, Collection, Map with String keys,
- * registered object encoder, registered value encoder, Enum, then the fallback encoder. Object
+ * order: null, Number, arrays of any primitive or reference element type with byte arrays as
+ * Base64 text, Collection, Map with String keys, registered object encoder, registered value
+ * encoder, Enum, then the fallback encoder. Object
  * encoders call back into the add(FieldDescriptor, …) methods, which write a name then a value
  * inside the object that encodeValue opened, and nested values recurse through encodeField into
  * encodeValue.
@@ -152,47 +153,9 @@
       return this;
     }
 
+    // Every array, primitive or not, is handled by encodeArray; byte arrays become Base64 text.
     if (obj.getClass().isArray()) {
-      // A byte array becomes one Base64 string without line breaks instead of a JSON array; for
-      // example the bytes 0x00 0x01 give "AAE=".
-      if (obj instanceof byte[]) {
-        byte[] bytes = (byte[]) obj;
-        checkOpen();
-        jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-        return this;
-      }
-      // Primitive int, long, double and boolean arrays are written element by element; Number[]
-      // and Object[] elements recurse through encodeValue, so nested arrays, maps and null
-      // elements are handled.
-      jsonWriter.beginArray();
-      if (obj instanceof int[]) {
-        for (int i : (int[]) obj) {
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof long[]) {
-        for (long i : (long[]) obj) {
-          checkOpen();
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof double[]) {
-        for (double i : (double[]) obj) {
-          this.jsonWriter.value(i);
-        }
-      } else if (obj instanceof boolean[]) {
-        for (boolean b : (boolean[]) obj) {
-          this.jsonWriter.value(b);
-        }
-      } else if (obj instanceof Number[]) {
-        for (Number number : (Number[]) obj) {
-          encodeValue(number);
-        }
-      } else {
-        for (Object obj2 : (Object[]) obj) {
-          encodeValue(obj2);
-        }
-      }
-      jsonWriter.endArray();
-      return this;
+      return encodeArray(obj);
     }
 
     // Collections become JSON arrays in iteration order; for example a list of 1 and "a" writes
@@ -263,6 +226,75 @@
     return this;
   }
 
+  /**
+   * Writes one Java array of any component type. A byte array becomes a single Base64 string;
+   * every other array becomes a JSON array with one entry per element, in index order.
+   */
+  @NonNull
+  private JsonValueWriter encodeArray(@NonNull Object obj) throws IOException {
+    // A byte array becomes one Base64 string without line breaks instead of a JSON array; for
+    // example the bytes 0x00 0x01 give "AAE=".
+    if (obj instanceof byte[]) {
+      byte[] bytes = (byte[]) obj;
+      checkOpen();
+      jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+      return this;
+    }
+    // The seven other primitive component types are all matched before the final Object[] cast,
+    // so that cast only ever sees reference arrays and cannot fail after beginArray is written.
+    jsonWriter.beginArray();
+    if (obj instanceof int[]) {
+      for (int i : (int[]) obj) {
+        jsonWriter.value(i);
+      }
+    } else if (obj instanceof long[]) {
+      for (long i : (long[]) obj) {
+        checkOpen();
+        jsonWriter.value(i);
+      }
+    } else if (obj instanceof short[]) {
+      // Shorts widen to long, so {1, -2} writes [1,-2].
+      for (short s : (short[]) obj) {
+        checkOpen();
+        jsonWriter.value(s);
+      }
+    } else if (obj instanceof double[]) {
+      for (double i : (double[]) obj) {
+        this.jsonWriter.value(i);
+      }
+    } else if (obj instanceof float[]) {
+      // Each float is boxed and written through value(Number), matching a boxed Float passed to
+      // encodeValue, so 0.1f writes 0.1 rather than the widened double 0.10000000149011612.
+      for (float f : (float[]) obj) {
+        checkOpen();
+        jsonWriter.value(Float.valueOf(f));
+      }
+    } else if (obj instanceof boolean[]) {
+      for (boolean b : (boolean[]) obj) {
+        this.jsonWriter.value(b);
+      }
+    } else if (obj instanceof char[]) {
+      // Characters keep the array shape, one single-character string each, so {'o', 'k'} writes
+      // ["o","k"].
+      for (char c : (char[]) obj) {
+        checkOpen();
+        jsonWriter.value(String.valueOf(c));
+      }
+    } else if (obj instanceof Number[]) {
+      for (Number number : (Number[]) obj) {
+        encodeValue(number);
+      }
+    } else {
+      // Any other array has a reference component type; elements recurse through encodeValue, so
+      // nested arrays (including primitive ones such as float[][]), maps and null elements work.
+      for (Object obj2 : (Object[]) obj) {
+        encodeValue(obj2);
+      }
+    }
+    jsonWriter.endArray();
+    return this;
+  }
+
   @NonNull
   public JsonValueWriter encodeField(@Nullable Object obj, @NonNull String str) throws IOException {
     // With ignoreNullValues set, a null field writes nothing, so the key is absent; for example a
